The history window loads readings one hour at a time, but the only way to pick an hour is to open the calendar each time. To follow a device from one hour into the next, the user has to reopen the calendar and pick the neighbouring hour by hand, which is slow and easy to get wrong. The window should offer a way to load the hour just before or just after the one last requested. This should stay unavailable until an hour has been chosen in the calendar. Loaded readings should accumulate as they do today.

Today the only entry point for loading readings is the static `updateInBackground(long timeInMillis)`. The calendar calls it with the start of the chosen hour. It converts that to Unix seconds as `inicio` and queries `timestamp >= inicio AND timestamp < inicio + 3600`. When the worker finishes, `done()` hands the rows to `janela.adicionar`, which adds pins and list entries on top of what is already there. Nothing remembers which hour was asked for. So the window cannot offer "the next hour" or "the previous hour", and the user goes back through `btCalendar` for every step.

The need is simple: remember the start of the last requested hour and add two buttons that request the hour before or after it. I keep the value as a `Long ultimaHora` in the window, and `null` means nothing has been requested yet. I avoid a sentinel like -1 because a millisecond timestamp has no value that is safely out of range. `null` also reads clearly in the guard.

The hour is recorded inside `updateInBackground` itself, before the worker starts, not in `done()`. If it were recorded only when the read finished, two quick clicks on "Próxima hora" would both see the old value and load the same hour twice. That would duplicate every pin and list entry, because `adicionar` never deduplicates. Recording at request time makes each click step one hour further. The trade-off is that a failed query still moves the remembered hour on. That seems right, because the user can step back with the other button. Because the value is set in the one method every load goes through, calendar picks and button clicks share the same state. The calendar probably calls it from the Swing thread, and the buttons certainly do, so the field and the button enabled state are only touched there.

The step is `sentido * 3600 * 1000L` milliseconds, and `updateInBackground` then divides by 1000. The windows therefore tile exactly with the existing half-open bound. Take a calendar pick of 14:00, with `inicio` = S: the window is [S, S + 3600), which covers up to 14:59:59. Under the new lines, "Próxima hora" passes a time 3 600 000 ms later, giving [S + 3600, S + 7200). That is 15:00:00 through 15:59:59, with no gap and no overlap. "Hora anterior" from 14:00 gives [S − 3600, S), which ends exactly where the 14:00 window starts. Stepping in absolute milliseconds also matches the query, which is itself a fixed 3600-second span. Daylight-saving changes in `Global.timeZone` therefore never produce a skipped or doubled window. Only the list labels and the log message in `done()` show local time.

Both buttons start disabled and are enabled the first time an hour is requested. Before that, pressing them would have no reference hour. The helper still returns early when `ultimaHora` is `null`, so calling it directly is harmless. I deliberately leave `limpar` alone. Keeping the remembered hour across a clear lets the user press "Limpar" and then "Próxima hora" to see exactly one hour at a time, which is a useful way to read the history. Resetting it would force a trip back to the calendar.

The helper calls the static `updateInBackground`, which delivers results to the static `janela`, the most recently constructed window. In the running program there is only the single instance built in `Main`, so this is the same window. The hour is stored on `janela` too, so it stays consistent with where the readings land. The tooltips are set inline in the window's own language. Adding constants to the tooltip class is left for when that class is touched anyway. The new buttons sit on either side of "Calendário", so the previous/next pair brackets the calendar in the toolbar.

A test should construct the window and check that both buttons are disabled at first. It should then call `updateInBackground` with a fixed hour, or click through the calendar, and check that both buttons become enabled. Triggering "Próxima hora" twice should result in requests for exactly +1 h and +2 h, not the same hour twice. After `limpar`, the buttons should stay enabled and step from the hour last requested.

@@ -43,9 +43,16 @@
     JButton btClear = new JButton("Limpar");
     JToggleButton tbComposite = new JToggleButton("Segundo mapa");
     JButton btResetSelection = new JButton("Maximizar");
+    JButton btPrevious = new JButton("Hora anterior");
+    JButton btNext = new JButton("Próxima hora");
     TimePointArrayList pontos = new TimePointArrayList();
     DeviceColorHolderArrayList cores = new DeviceColorHolderArrayList();
     int identificador = 0;
+    /**
+     * Start of the last hour requested, in milliseconds; null until the first request. It is kept
+     * by limpar, so the hour buttons still step from it after the window is cleared.
+     */
+    Long ultimaHora;//início da última hora pedida
     SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     public UserInterface() {
@@ -59,6 +66,13 @@
 
         btCalendar.setToolTipText(ToolTipTexts.InterfaceBtCalendar);
         btCalendar.addActionListener(e -> new Calendario().setVisible(true));
+        // The hour buttons stay disabled until an hour has been requested.
+        btPrevious.setToolTipText("Carrega a hora anterior à última pedida");
+        btPrevious.setEnabled(false);
+        btPrevious.addActionListener(e -> carregarHoraVizinha(-1));
+        btNext.setToolTipText("Carrega a hora seguinte à última pedida");
+        btNext.setEnabled(false);
+        btNext.addActionListener(e -> carregarHoraVizinha(1));
         btClear.setToolTipText(ToolTipTexts.InterfaceBtClear);
         btClear.addActionListener(e -> limpar());
         tbComposite.setToolTipText(ToolTipTexts.InterfaceTbComposite);
@@ -76,7 +90,9 @@
         divisorMapas.setResizeWeight(0.5);
 
         JPanel botoes = new JPanel();
+        botoes.add(btPrevious);
         botoes.add(btCalendar);
+        botoes.add(btNext);
         botoes.add(btClear);
         botoes.add(tbComposite);
         botoes.add(btResetSelection);
@@ -92,6 +108,11 @@
      * @param timeInMillis início da hora escolhida no calendário
      */
     public static void updateInBackground(long timeInMillis) {
+        // The hour is remembered as soon as it is requested, not when the read finishes, so quick
+        // repeated clicks on the hour buttons step hour by hour instead of loading one hour twice.
+        janela.ultimaHora = timeInMillis;
+        janela.btPrevious.setEnabled(true);
+        janela.btNext.setEnabled(true);
         // The query runs off the Swing thread; done() runs on the Swing thread, so adicionar can
         // change the list and maps there.
         new SwingWorker<TimePointArrayList, Void>() {
@@ -208,6 +229,16 @@
         selecionar();
     }
 
+    /* carrega a hora anterior (sentido -1) ou a seguinte (sentido 1) à última pedida */
+    void carregarHoraVizinha(int sentido) {
+        // No hour has been requested yet.
+        if (ultimaHora == null) {
+            return;
+        }
+        // Whole hours in milliseconds, so the windows [inicio, inicio + 3600) tile without gaps.
+        updateInBackground(ultimaHora + sentido * 3600 * 1000L);
+    }
+
     void limpar() {
         mapa.getSprites().clear();
         segundoMapa.getSprites().clear();
